Exhaust particles always rise straight up from where they spawn, because starting a particle forces its sideways drift to zero. A moving car or a windy track therefore shows a smoke column that hangs vertically in the air, which looks wrong at speed. The particle should be able to carry a horizontal wind, set once, that every particle picks up when it starts. Particles should fan out a little rather than slide as one block. Clones should keep the wind of the particle they were made from. Without a wind, the particles should behave exactly as they do now.

Right now `start(kind)` marks the particle alive, lifts `posY` by 0.03 and then sets `driftX` and `driftZ` to 0. After that it picks size, spread, life, blend mode, texture and an upward `driftY` for the kind. `update()` adds all three drift components to the position every tick. The horizontal part is always zero, though, so nothing ever moves sideways. The class comment says as much. It also means no caller can get a plume that trails behind a car or bends in wind, because `start()` wipes any horizontal drift that was set beforehand.

The cause is the hard reset of `driftX` and `driftZ` inside `start()`. I could simply drop those two lines and let callers set `driftX` and `driftZ` themselves. That fails because a recycled particle would then keep the drift of its previous life, which is exactly what the reset is there to prevent. It also gives callers no way to set the value once for a whole pool. The reset should stay. What changes is the value it resets to: a wind stored on the particle, which is zero by default.

So I give the particle two fields, `windX` and `windZ`, both starting at 0. There is a setter that takes both values, plus a getter for each. The wind is measured in world units per update, the same unit as the drift. In `start()` the horizontal drift becomes the wind times a random factor drawn once per start, `0.75 + random * 0.5`. That factor lies between 0.75 and 1.25. One factor serves both axes, so every particle keeps the wind's direction and only its speed varies. That spread is what fans the plume out. If each axis had its own factor, the particles would scatter off-axis as well, which reads as noise rather than a plume.

The wind is read only in `start()`. Changing it therefore affects the next particle started, and particles already in flight keep the drift they began with. This is deliberate. A trail stays coherent when the car turns, and `update()` needs no extra state. I note it in the setter's comment so nobody expects alive particles to react.

`clone()` has to carry the wind. The race screen probably builds one prototype from three smoke frames and then fills an array of 40 particles by cloning it. If clones dropped the wind, setting it on the prototype would do nothing. So the clone is built exactly as before, with the frames passed in the same A, C, B order the constructor takes. The clone then receives the prototype's wind before it is returned. The return type stays `SceneNode`, so the cast at the call site still works.

Existing behaviour must not move. With wind left at 0, `windX * sway` and `windZ * sway` are both 0, so `driftX` and `driftZ` come out 0 exactly as today. Size, spread, life, texture and upward drift for kinds 0 to 3 are untouched, as is the shrinking of kind 2. The one difference is an extra `Math.random()` draw per start. Nothing here seeds or replays the random sequence, so that has no observable effect. The callers construct and clone particles without ever touching wind, so they get the same straight-up smoke they get now.

Here is an example. Take a kind 0 particle with wind (0.02, 0). Today it ends its 7 updates at the same x it started from. With the change its `driftX` lies between 0.015 and 0.025, so it ends between 0.105 and 0.175 to the side. A kind 2 particle lasts 14 updates and would travel between 0.21 and 0.35 under the same wind. It still grows and then shrinks as before. Heavier smoke therefore trails further because it lives longer, which is the look I want without any per-kind wind scaling.

A negative wind simply drifts the other way, since the factor is always positive. Very large values are the caller's business. I do not clamp them, because the upward drift is not clamped either. A kind outside 0 to 3 still keeps its old size, life and texture, and it now also picks up the wind. That is consistent with the reset already applying to every kind.

The header comment claims that `start()` zeroes the horizontal drift and that clones share only the frames. Both statements become false, so I rewrite that passage. It should say that start sets the drift from the wind, that particles rise straight up when no wind is set, and that clones keep the wind. I also put a short comment at the drift assignment that explains the 0.75 to 1.25 factor.

A test should pin several things. With no wind, `driftX` and `driftZ` are 0 after `start()` for every kind. With wind (0.02, -0.01), `driftX` lies in [0.015, 0.025] and `driftZ` in [-0.0125, -0.0075], and the ratio `driftZ / driftX` is exactly -0.5. A clone of a particle with wind reports the same `getWindX()` and `getWindZ()`. Finally, changing the wind after `start()` leaves the drift of that alive particle unchanged.

@@ -1,10 +1,11 @@
 /*
  * Short-lived exhaust sprite: start(kind) picks size, growth per tick (spread), life, blend mode,
  * texture and an upward drift. Each update() then ages, lifts and resizes the particle until its
- * life runs out. start() zeroes the horizontal drift and lifts the particle by 0.03, so particles
- * rise straight up from where they spawn. clone() builds a fresh particle at the current position
- * with the same three frames, and the frames are passed in the same order the constructor takes
- * them.
+ * life runs out. start() lifts the particle by 0.03 and sets its horizontal drift from the wind
+ * given to setWind(), scaled by a small random factor so the plume fans out. With no wind set
+ * (the default) particles rise straight up from where they spawn. clone() builds a fresh particle
+ * at the current position with the same three frames and the same wind, and the frames are
+ * passed in the same order the constructor takes them.
  */
 package net.po.pequenosvelozes.car;
 
@@ -21,6 +22,8 @@
 	protected Component frameA;
 	protected Component frameB;
 	protected Component frameC;
+	protected float windX = 0;
+	protected float windZ = 0;
 		
 	public ExhaustParticle(Component frameA, Component frameC, Component frameB, float px, float py, float pz)
 	{
@@ -31,14 +34,37 @@
 		this.additive = true;
 	}
 
+	/**
+	 * Sets the horizontal wind, in world units per update, that the particle picks up the next
+	 * time it is started. A particle that is already alive keeps the drift it started with.
+	 */
+	public void setWind(float windX, float windZ)
+	{
+		this.windX = windX;
+		this.windZ = windZ;
+	}
+
+	public float getWindX()
+	{
+		return windX;
+	}
+
+	public float getWindZ()
+	{
+		return windZ;
+	}
+
 	@Override
 	public void start(int kind)
 	{
 		this.kind = kind;
 		alive = true;
 		posY += 0.03f;
-		driftX = 0;
-		driftZ = 0;
+		// Horizontal drift follows the wind, scaled by a random factor between 0.75 and 1.25 so
+		// the plume fans out instead of moving as one block. With no wind this stays 0.
+		float sway = (float)(Math.random() * 0.5f + 0.75f);
+		driftX = windX * sway;
+		driftZ = windZ * sway;
 
 		if (kind == 0)
 		{
@@ -118,7 +144,9 @@
 	@Override
 	public SceneNode clone()
 	{
-		return new ExhaustParticle(frameA, frameC, frameB, posX, posY, posZ);
+		ExhaustParticle copy = new ExhaustParticle(frameA, frameC, frameB, posX, posY, posZ);
+		copy.setWind(windX, windZ);
+		return copy;
 	}	
 
 }
